The filters chosen from the drawer on the list screen live only in memory. When the system recreates the fragment, the city and yiyuan filters silently reset, so the list loads unfiltered. The same happens on rotation or when the process is reclaimed while a picker is open. A pick made in the city or yiyuan picker at that moment is simply lost. Worse, choosing the same city again afterwards does not refresh the list. The active filters, and any pick still waiting to be applied, should survive recreation so the list stays filtered as the user left it.

The filter state of this fragment is spread over five plain instance fields. `city` and `yiyuan` hold the query fragments appended to the list URL, such as "areaId=12" and "&featureId=5". An empty string means that filter is off. `nowcity` and `nowyiyuan` hold the last preference values the fragment has seen. `go_where` records which picker was opened last. It is "diqu" for the city list and "yiyuan" for the yiyuan list, and "quanbo" otherwise. Nothing writes these fields into a Bundle, so a freshly constructed instance starts from the field initializers again.

Those initializers behave differently. `city`, `yiyuan` and `nowyiyuan` start empty and `go_where` starts as "quanbo". `nowcity`, however, is read straight from the "p_city" preference at construction time. That asymmetry is what turns a lost filter into a stuck one.

Here is the simplest case. The user picks city 12, so `city` is "areaId=12" and `nowcity` is "12". Then the device rotates. The new instance has `city` empty, so `getDataFromNet` builds the URL without the area fragment and the list is unfiltered. `nowcity` is already "12" from the preference. So if the user opens the city picker and picks 12 again, `onResume` finds `nowcity` equal to the preference and does not refresh. The user cannot get the filter back without first picking some other city or pressing `button_1`.

The picker case is worse. The drawer buttons set `go_where` and start `CityListActivity` or `YiyuanListActivity`, and the choice is only applied in `onResume` afterwards. If the host is destroyed while the picker is in front, the recreated fragment has `go_where` back at "quanbo". Say the user then picks 30 in the picker. `onResume` skips both branches, the list stays unfiltered, and `nowcity` already reads "30". The pick is silently dropped.

The fix belongs in this fragment because the fields are private to it. I will write all five values in `onSaveInstanceState` and read them back when the fragment is created again. There is no need to change the preferences, the URL format or the picker activities. The preferences are a shared channel between the pickers and this screen, and the URL fragments are what the server expects.

The obvious alternative is to rebuild `city` and `yiyuan` from the "p_city" and "yiyuan" preferences on creation. That would be wrong. The preferences record the last pick, not whether the filter is active. After `button_1` clears the filters, the preference still holds the old city. Rebuilding from it would switch a cleared filter back on after every rotation. It also could not recover the pending `go_where`. The saved instance state is the only place that records what this screen actually shows.

Restoring has to happen before the inherited `onCreateView` runs. That method probably wires up the list and kicks off the first load, so the URL built in `getDataFromNet` must already see the restored `city` and `yiyuan`. `onCreateView` is already overridden here to set `layout_id`. I will restore right after that assignment, when `savedInstanceState` is not null, and only then call super. Field initializers run in the constructor, before `onCreateView`, so the restored values overwrite them rather than the other way round. That ordering is exactly what makes `nowcity` come back as the last seen value instead of the current preference.

For reading I want a missing key to leave the field as it is. `Bundle.getString(key, default)` only exists on newer API levels. I will use a small static helper around `getString(key)` that falls back to the current value on null. The keys get a screen-specific prefix, such as "quanwei_city". The inherited fragments probably put their own entries into the same bundle, and the prefix keeps them from colliding. `onSaveInstanceState` calls super first, so whatever the base classes save stays untouched.

With the change, rotation with city 12 active works like this. The bundle carries "areaId=12", "12" and "quanbo". The new instance loads with the area filter, and re-picking 12 correctly does nothing because the list already shows 12.

In the picker case, the bundle carries "areaId=12", "12" and "diqu". After recreation the first load still uses area 12. `onResume` then sees "diqu", compares the restored "12" with the preference "30", sets `city` to "areaId=30" and refreshes. The pick is applied, at the cost of one extra load of the old filter first. I accept that extra load. Skipping it would mean guessing in `onCreateView` what the picker wrote, which leads back to the preference-rebuilding problem above.

Edge cases: in favourites mode `getDataFromNet` never reads `city` or `yiyuan`, so saving them is harmless there. If `button_1` cleared everything, all four filter strings are empty and restore as empty, so the cleared state survives as well. `nowcity` may be whatever `PerfHelper.getStringData` returned at construction. If that is ever null, `putString` stores null and the helper keeps the field's own initial value, which is no worse than today. `go_where` is only ever "diqu", "yiyuan" or "quanbo", and it round-trips as a plain string.

A few comments also need mending. The javadoc on `nowcity` says it is set from the preference when the fragment is created. That stays true for a first creation, but after recreation it is restored instead, and the comment should say so. The comment on `button_2` says the choice is applied in `onResume` after the picker returns; it should add that this holds even if the fragment was recreated in between. `go_where` gets a short note that it is part of the saved state. `newInstance`, the `resume_up` and `OnClickListener` implementations and every public signature stay as they are. `FavActivity` and the sliding-menu fragment keep calling `newInstance` with the same arguments.

A test should pin down three things. First, a fragment with `city` "areaId=12", `nowcity` "12" and `go_where` "diqu" writes those values into the bundle from `onSaveInstanceState`. Second, a new instance given that bundle in `onCreateView` ends up with the same values before the inherited setup runs. Third, an empty bundle, or one without these keys, leaves the field defaults untouched. Another useful case is the picker scenario: the preference changes to "30" before `onResume`, and the restored fragment switches `city` to "areaId=30" and resets `go_where` to "quanbo".

@@ -77,12 +77,54 @@
 	private String part_name;// 栏目名称
 	private NearListActivity.resume_up re_up;
 
+	/**
+	 * Keys under which the filter state is kept when the fragment is recreated.
+	 */
+	private static final String STATE_CITY = "quanwei_city";
+	private static final String STATE_YIYUAN = "quanwei_yiyuan";
+	private static final String STATE_NOWCITY = "quanwei_nowcity";
+	private static final String STATE_NOWYIYUAN = "quanwei_nowyiyuan";
+	private static final String STATE_GO_WHERE = "quanwei_go_where";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup vgroup,
 			Bundle savedInstanceState) {
 		// Picks this fragment's layout before delegating to the inherited onCreateView.
 		layout_id = R.layout.qaunwei_list_loadmoresinglerlist;
+		// Filters are restored before the inherited onCreateView, which probably starts the
+		// first load, so that load already uses them.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 		return super.onCreateView(inflater, vgroup, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active filters, their last-seen values and the pending picker target, so a
+		// choice made in a picker is still applied if the fragment was recreated meanwhile.
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_YIYUAN, yiyuan);
+		outState.putString(STATE_NOWCITY, nowcity);
+		outState.putString(STATE_NOWYIYUAN, nowyiyuan);
+		outState.putString(STATE_GO_WHERE, go_where);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; a missing key leaves the field as it is.
+	 */
+	private void restoreFilterState(Bundle state) {
+		city = getSavedString(state, STATE_CITY, city);
+		yiyuan = getSavedString(state, STATE_YIYUAN, yiyuan);
+		nowcity = getSavedString(state, STATE_NOWCITY, nowcity);
+		nowyiyuan = getSavedString(state, STATE_NOWYIYUAN, nowyiyuan);
+		go_where = getSavedString(state, STATE_GO_WHERE, go_where);
+	}
+
+	private static String getSavedString(Bundle state, String key, String def) {
+		String value = state.getString(key);
+		return value == null ? def : value;
 	}
 
 	private SlidingDrawer mSliding;
@@ -417,8 +459,9 @@
 	}
 
 	/**
-	 * Set from the preference when the fragment is created, so onResume refreshes only when p_city
-	 * differs from this last seen value.
+	 * Set from the preference when the fragment is first created, and restored from the saved
+	 * state when it is recreated, so onResume refreshes only when p_city differs from this last
+	 * seen value.
 	 */
 	String nowcity = PerfHelper.getStringData("p_city");
 
@@ -498,6 +541,9 @@
 	public void up() {
 
 	}
+	/**
+	 * The picker opened last; kept in the saved state so a pending choice survives recreation.
+	 */
 	String go_where="quanbo";
 	@Override
 	public void onClick(View v) {
@@ -513,7 +559,8 @@
 			mSliding.close();
 			break;
 		case R.id.button_2:
-			// The choice is applied later, in onResume, after the city list activity returns.
+			// The choice is applied later, in onResume, after the city list activity returns,
+			// even if the fragment was recreated in between.
 			go_where = "diqu";
 			mSliding.close();
 			Intent intent = new Intent();
